Stalls are only written to the warning log after playback recovers. If the player stays stuck, the session never reaches the 20-second warning, and the longest stalls leave no trace. That includes stalls the viewer gives up on. Such a stall should be logged as a warning once it has lasted past 20 seconds, while it is still going on, and only once per stall. The entry should carry the same details about the channel or video that the existing stall warning carries. Logging after recovery, the analytics event and the controller messages must stay exactly as they are.

Today the timer task times a stall in two halves. While the controller reports muted and the position does not move, the first such tick stores tracker.startTime, sets tracker.timing and starts the ticker. Every tick then sends a message with arg1 309 and the ticker progress. Only when the position moves again, with the controller not muted and already started, does the task work out the duration as System.currentTimeMillis() minus tracker.startTime. It then sends the analytics event and, when the duration is over 1000 * 20, writes a "StartPlay ..." warning.

That ordering is the weakness. The warning log only hears about a stall once it has ended. A stall that never ends produces no warning at all. This happens when the stream dies, when the user backs out, or when the player is torn down while still muted. Those are exactly the stalls worth seeing. The 20-second threshold exists to flag stalls that are too long, but the longest ones never reach it.

What I want is a second warning that fires from the muted branch. Once the stall has lasted past the same threshold, it logs one entry while the stall is still in progress. The entry names the channel and source, or the video, season, episode and page, together with the position and the elapsed time. The recovery-time "StartPlay" line stays as it is. A stall that crosses the threshold and later recovers therefore produces two entries: one saying it is still going, one giving its final length. I think that is the useful pairing, because the first tells when the stall became long and the second tells how it ended.

The descriptive part of the log line is written out three times inside the recovery path, one String.format per play item type. The event map is filled by a parallel instanceof chain just above it. Copying the log chain a second time into the muted branch would leave two sets of format strings to keep in step. So I pull the log text into a static describe helper. It takes a prefix, the play item, the position and the duration. The three format strings stay character for character, except that the leading word becomes a %s argument. With the prefix "StartPlay" the recovery line is therefore the same text as today. For example, a live channel 7 on source 3 at position 120000 after a 25000 ms stall still logs "StartPlay channelId=7,sourceId=3,videoUrl=…,pos=120000,duration=25000". The ongoing entry uses the prefix "StallOngoing", so the two kinds can be told apart in the log.

For the same reason I move the instanceof chain that fills eventData and analyticsData into a static fillStallData helper. Its keys and values stay as they are, including the "void" type string in the analytics map. That string looks like a slip next to "vod", but it is a value analytics already receives and may group by, so I leave it. The recovery path now creates both maps, calls the helper, then adds "__ct__" and applies the AppHelper.isWithinOneDay gate exactly as before. The threshold comparison becomes duration > STALL_WARNING_MS, where the new constant is 1000 * 20, so the boundary is unchanged: 20000 ms is not logged and 20001 ms is.

The new behaviour needs to remember that the ongoing warning has already fired for the current stall. Otherwise every tick past 20 seconds would log again. The natural home would be the tracker, next to timing and startTime. But the tracker belongs to another class, and I would rather not widen its fields for something only this task reads. The task is created with a tracker and keeps a final reference to it. It can hold a private boolean stallWarned of its own that lives as long as the task does. If the tracker ever replaces the task with a new one, the flag starts out false, which is the right state for a new timer.

Resetting the flag is where the care goes. It must become false whenever a new stall begins timing. So I clear it in the !tracker.timing block, right where startTime gets its fresh timestamp and the ticker is started. It must also become false when a stall ends. So I clear it next to tracker.startTime = 0 at the end of the moving-position path. That line runs whether or not the controller has started, so a stall that ends before start also leaves the flag clean.

The ongoing check itself sits in the muted branch after the 309 message is sent. That keeps the progress message, which the controller depends on every tick, ahead of anything else. The check only runs while stallWarned is false and tracker.startTime is above zero. It computes the elapsed time and, only past STALL_WARNING_MS, asks the controller for its play item. Fetching the play item only at that point avoids a getPlayItem call on every tick of an ordinary short stall. The controller is read through the same null-tolerant pattern the recovery path already uses. If there is no play item, the flag stays false and the next tick tries again. The flag is set before logging. If the format call throws, the outer catch swallows it as it swallows everything else, and the stall is not retried on every tick.

One edge case follows from the existing state handling. When the position moves while the controller has not started, startTime is cleared but tracker.timing is left true. A later muted tick then neither takes a fresh timestamp nor restarts the ticker, so startTime stays 0. The startTime > 0 guard means such a stall is not reported in the muted branch. It is also not reported on recovery, whose path carries the same guard. That keeps the two paths consistent. Fixing that gap is a separate question about when timing should reset, and I keep it out of this change.

Two examples with the new lines. A muted stall begins at time T and the position never moves. At T plus 5000 ms the ticks send 309 messages and log nothing. At the first tick after T plus 20000 ms, the elapsed time exceeds STALL_WARNING_MS, a "StallOngoing …,duration=…" warning is written and stallWarned becomes true. Later ticks keep sending 309 but log nothing more. If the stall then recovers at T plus 31000 ms, the recovery path logs "StartPlay …,duration=31000", sends the analytics event, and the flag is cleared for the next stall. Under the present lines, the same stall would be silent until T plus 31000 ms. Had it never recovered, it would never be logged.

The header comment promises a warning past 20 seconds only as part of the moving-position path. I extend it to describe the once-per-stall warning while the stall lasts, so it stays true.

A test should pin several things down with a fake player and controller and a controllable clock or a startTime set in the past. A muted stall older than 20 seconds produces exactly one "StallOngoing" warning over several ticks. A stall of exactly 20000 ms produces none. A second stall after recovery warns again. The recovery log text and the analytics map for live, web video and other items are identical to today's output. The 309 message with arg2 equal to the ticker progress times 10000 keeps arriving on every muted tick regardless of the warning.

@@ -3,9 +3,10 @@
  * moves and the controller is not muted, it resets the ticker, sends the controller a message with
  * arg1 81, reports the stall time to analytics and, past 20 seconds, to the warning log. When the
  * position stays put while muted, the first tick records startTime, sets timing and starts the
- * ticker; every such tick sends arg1 309 with the ticker progress. The tracker's lastState,
- * timing, startTime and ticker carry this state across ticks, and every exception is swallowed so
- * the timer keeps running.
+ * ticker; every such tick sends arg1 309 with the ticker progress. Once such a stall has lasted
+ * past 20 seconds it is also logged as a warning, once per stall, without waiting for the position
+ * to move. The tracker's lastState, timing, startTime and ticker carry this state across ticks,
+ * and every exception is swallowed so the timer keeps running.
  */
 package com.jalronor.android.view.player;
 
@@ -29,6 +30,48 @@
 
 final class PlaybackTimerTask extends TimerTask {
 	final PlayProgressTracker tracker;
+	// Stall length in milliseconds past which a stall is written to the warning log.
+	private static final long STALL_WARNING_MS = 1000 * 20;
+	// Set once the current stall has been logged while still going on, so it is logged only once.
+	private boolean stallWarned = false;
+	
+	// Fills the event and analytics maps with the type of the play item and, for live channels and
+	// web videos, what identifies it.
+	private static void fillStallData(PlayItem playItem, HashMap<String, String> eventData, HashMap<String, String> analyticsData)
+	{
+		if (playItem instanceof LiveChannel) {
+			analyticsData.put("type", "live");
+			eventData.put("type", "live");
+			LiveChannel liveChannel =  (LiveChannel)playItem;
+			eventData.put("channel", String.valueOf(liveChannel.channelId));
+			eventData.put("source", String.valueOf(liveChannel.getCurrentSourceId()));
+		} else if (playItem instanceof WebVideoPlayItem) {
+			analyticsData.put("type", "void");
+			eventData.put("type", "vod");
+			WebVideoPlayItem videoItem =  (WebVideoPlayItem)playItem;
+			eventData.put("video", String.valueOf(videoItem.videoId));
+			PlaySource source = videoItem.getCurrentSource();
+			if (source instanceof WebVideoSource)
+				eventData.put("site", ((WebVideoSource)source).getSiteName());
+		} else {
+			analyticsData.put("type", "other");
+			eventData.put("type", "other");
+		}
+	}
+	
+	// Describes a stalled play item for the warning log; the prefix names the kind of entry.
+	private static String describe(String prefix, PlayItem playItem, int curPos, long duration)
+	{
+		if (playItem instanceof LiveChannel) {
+			LiveChannel liveChannel =  (LiveChannel)playItem;
+			return String.format("%s channelId=%s,sourceId=%s,videoUrl=%s,pos=%d,duration=%d", prefix, liveChannel.channelId, liveChannel.getCurrentSourceId(), playItem.videoPath, curPos, duration);
+		} else if (playItem instanceof WebVideoPlayItem) {
+			WebVideoPlayItem videoItem =  (WebVideoPlayItem)playItem;
+			return String.format("%s videoId=%d,season=%d,episonde=%d,pageUrl=%s,videoUrl=%s,pos=%d,duration=%d", prefix, videoItem.videoId, videoItem.collectionId, videoItem.episode, videoItem.getCurrenSourcePageUrl(), playItem.videoPath, curPos, duration);
+		}
+		return String.format("%s videoUrl=%s,pos=%d,duration=%d", prefix, playItem.videoPath, curPos, duration);
+	}
+	
 	PlaybackTimerTask(PlayProgressTracker tracker)
 	{
 		this.tracker = tracker;
@@ -77,24 +120,7 @@
 					{
 						HashMap<String, String> eventData = new HashMap<String, String>();
 						HashMap<String, String> analyticsData = new HashMap<String, String>();
-						if (playItem instanceof LiveChannel) {
-							analyticsData.put("type", "live");
-							eventData.put("type", "live");
-							LiveChannel liveChannel =  (LiveChannel)playItem;
-							eventData.put("channel", String.valueOf(liveChannel.channelId));
-							eventData.put("source", String.valueOf(liveChannel.getCurrentSourceId()));
-						} else if (playItem instanceof WebVideoPlayItem) {
-							analyticsData.put("type", "void");
-							eventData.put("type", "vod");
-							WebVideoPlayItem videoItem =  (WebVideoPlayItem)playItem;
-							eventData.put("video", String.valueOf(videoItem.videoId));
-							PlaySource source = videoItem.getCurrentSource();
-							if (source instanceof WebVideoSource)
-								eventData.put("site", ((WebVideoSource)source).getSiteName());
-						} else {
-							analyticsData.put("type", "other");
-							eventData.put("type", "other");
-						}
+						fillStallData(playItem, eventData, analyticsData);
 						
 						analyticsData.put("__ct__", String.valueOf(duration));
 						// Analytics and the split event map are only sent when
@@ -104,24 +130,15 @@
 							AnalyticsHelper.onEvent(Utility.getContext(), "PlayBuffering_Duration", analyticsData);
 							StatHelper.splitMap(eventData);
 						}						
-						if (duration > 1000 * 20)
-						{
-							if (playItem instanceof LiveChannel) {
-								LiveChannel liveChannel =  (LiveChannel)playItem;
-								LogHelper.log(String.format("StartPlay channelId=%s,sourceId=%s,videoUrl=%s,pos=%d,duration=%d", liveChannel.channelId, liveChannel.getCurrentSourceId(), playItem.videoPath, curPos, duration), LogLevel.warning_level, LogModule.common);
-							} else if (playItem instanceof WebVideoPlayItem) {
-								WebVideoPlayItem videoItem =  (WebVideoPlayItem)playItem;
-								LogHelper.log(String.format("StartPlay videoId=%d,season=%d,episonde=%d,pageUrl=%s,videoUrl=%s,pos=%d,duration=%d", videoItem.videoId, videoItem.collectionId, videoItem.episode, videoItem.getCurrenSourcePageUrl(), playItem.videoPath, curPos, duration), LogLevel.warning_level, LogModule.common);
-							} else {
-								LogHelper.log(String.format("StartPlay videoUrl=%s,pos=%d,duration=%d", playItem.videoPath, curPos, duration), LogLevel.warning_level, LogModule.common);
-							}
-						}
+						if (duration > STALL_WARNING_MS)
+							LogHelper.log(describe("StartPlay", playItem, curPos, duration), LogLevel.warning_level, LogModule.common);
 					}
 				}
 			}
 			// Runs even when the controller has not started, so an already reported stall is never
 			// reported twice and a later stall times itself from scratch.
 			tracker.startTime = 0;
+			stallWarned = false;
 			
 			return;
 		}
@@ -138,6 +155,7 @@
 				// Stall start time read later when the position moves again.
 				tracker.startTime = System.currentTimeMillis();
 				tracker.timing = true;
+				stallWarned = false;
 				tracker.ticker.start(tracker.getPid());
 			}
 			if (tracker.controller == null || tracker.ticker == null)
@@ -149,6 +167,22 @@
 			// Scales the ticker progress to an int: 0.3751 becomes 3751, with truncation.
 			msg.arg2 = (int)(rate * 10000);
 			tracker.controller.sendMessage(msg);
+
+			// A stall that has passed the warning threshold is logged once while it lasts, so stalls
+			// that never recover still reach the warning log.
+			if (!stallWarned && tracker.startTime > 0)
+			{
+				long stalled = System.currentTimeMillis() - tracker.startTime;
+				if (stalled > STALL_WARNING_MS)
+				{
+					PlayItem playItem = tracker.controller == null ? null : tracker.controller.getPlayItem();
+					if (playItem != null)
+					{
+						stallWarned = true;
+						LogHelper.log(describe("StallOngoing", playItem, curPos, stalled), LogLevel.warning_level, LogModule.common);
+					}
+				}
+			}
 		}
 		else
 		{
